When this output cannot produce a frame, it gives little or no sign of why. A failed offscreen setup skips every frame silently, and setup goes ahead even when the calling thread has no current EGL context. A failed pixel read still hands the handler whatever the array holds, under a fresh timestamp. The wrong-source exception and the dropped-frame log line do not say which source or frame is meant. Failures should be logged with their cause without flooding the log, and pixels from a failed read must not reach the handler. The handler interface stays as it is.

I start with setup, because a failure there costs the most and says the least. While mInit is false, each incoming frame runs mImageContext.init, checks getLastError, then calls attchOffScreenSurface. Either failing branch is a bare return. mInit stays false, so the next frame tries again, which is a sensible policy. But if the cause is permanent, every frame vanishes and nothing in these lines tells anyone that setup failed, which step failed or with what code.

There is a quieter case in the same block. eglGetCurrentContext returns EGL_NO_CONTEXT when the calling thread has no context, and the present code passes that straight to init. A context created from it probably shares nothing with the source, yet creation may well succeed. Then mInit becomes true and setup is never attempted again, so the output would go on drawing texture names that mean nothing in its own context. I treat a missing context as a setup failure and return before init, which leaves mInit false and lets a later call on the proper thread succeed.

The second weakness is the read itself. afterDraw calls glReadPixels into mImageBuffer, which wraps mImagePixels, and never asks GL whether the call worked. The delivery code then checks only that mOutput and mImagePixels are not null. Since the array is allocated before the read, it is not null even when the read fails. The handler therefore gets old pixels, or zeros just after an allocation, with presetTimeus of the new frame, and has no way to tell them from a real picture.

Take a 640x480 frame where the read raises GL_INVALID_FRAMEBUFFER_OPERATION, 0x506. Under the present lines, if this is the first frame, mImagePixels is a fresh array of 1,228,800 zero bytes, and outputBitmap receives all of them as a transparent black image. Under the new lines mReadError becomes 0x506, one error line names the size and the GL error, and outputBitmap is not called. When the next read returns GL_NO_ERROR, mReadError goes back to that value and delivery resumes with that frame.

A setup example works the same way. Suppose getLastError gives 12294 on three consecutive frames. Today all three return with no output at all. With the change the first logs that context init failed with error code 12294, and the other two see the same reason text and stay quiet. If the fourth frame gets past init but cannot attach the surface, the reason differs, so that is logged too. The frames are still skipped and setup is still retried, exactly as now.

Logging on change instead of on every occurrence matters because this code runs once per frame. An unconditional error line would bury the rest of the log within seconds. For setup I compare the whole reason string, which covers both the step and the code without my having to store the code in a typed field. For the read I compare the GL error number, and I also log the return to normal, since read errors can come and go while a setup that has succeeded is not run again.

I keep the two records separate because they belong to different threads. Setup runs on the thread that calls newTextureReady, while the draw, the read and the delivery run inside the block on the context queue. mReadError is written in afterDraw and read in that same block after onDrawFrame, so it needs no locking. Sharing one last-message field would mix the threads and let alternating messages defeat the suppression.

The GL error flag needs some care. glGetError reports whatever has been recorded since it was last asked, so an error left by the drawing would look like a failed read. Frames that suffer such an error and still read back properly are delivered today, and I do not want to start withholding them. So the flags are emptied just before glReadPixels, and only what the read itself raises counts against the frame.

Emptying the flags is a loop, and I bound it. Some drivers may keep returning an error when the context is lost, and an open loop would then hang the queue thread. Eight attempts is more than the five error codes GL ES 2.0 defines. If the flags still are not clear after that, the check following the read most likely sees an error as well and withholds the frame, which is the right result for a broken context.

There is also the case where onDrawFrame does not reach afterDraw, which probably happens when the source repeats a frame without new data. Today the handler then gets the previous array again. I keep that behaviour when the last read was good, because mReadError is only touched by a read. After a failed read, such a repeat is withheld too, since the array contents are still those of the failure.

It would be tempting to tell the handler about failed reads directly. The interface offers outputFrameProcessTooSlow, but calling it for a GL error would blame the wrong thing and might make an implementer lower its frame rate for no reason. Adding another method to the interface would break every class that implements it. Throwing from the queue block is worse, as one transient read error could probably end the queue thread. A log line plus a withheld frame is the compatible choice.

The two remaining messages are simply thin. The wrong-source exception says only that this is not the registered source filter, which does not help when several renderers are chained. I name the texture, the source that called and the source that is registered, and keep the type RuntimeException so any existing catch still works. The refusal line now gives the timestamp of the dropped frame, stays at info level because drops under load are ordinary, and outputFrameProcessTooSlow is still called after it.

For the GL error text I write a small switch over the GLES20 constants, with the hexadecimal value always present. An unknown code then still gives something to look up. The comments that say the handler receives the array after each draw, and when nothing reaches it, have to mention the failed read as well, or they would become false.

A test should pin down delivery first: after a read that raises an error, outputBitmap is not called, and after the next clean read it is called again with that frame's timestamp. It should also show that an error pending before the read does not withhold a good frame. For setup, a call on a thread without a current context should leave mInit false, and a later call with one should succeed. Finally, repeated identical failures should produce a single log line.

@@ -4,7 +4,8 @@
  * producer's GL thread. On its first successful call it sets up an offscreen context from that
  * thread's current EGL context, then queues a draw on that context's queue. The queued block
  * renders the texture, afterDraw reads the pixels into a reused array, and the handler receives it
- * with the frame timestamp. If the queue refuses a block, the handler is told frames are arriving
+ * with the frame timestamp. A failed setup or pixel read is logged when its cause changes, and the
+ * frame is withheld. If the queue refuses a block, the handler is told frames are arriving
  * too fast; destroy runs the base cleanup on the queue before releasing the context.
  */
 package project.android.imageprocessing.output;
@@ -38,6 +39,21 @@
 	 * dropped without drawing.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Upper bound when emptying the GL error flags, so a lost context that keeps reporting errors
+	 * cannot hang the queue thread.
+	 */
+	private static final int MAX_PENDING_GL_ERRORS = 8;
+	/**
+	 * Reason of the last logged setup failure. Setup is retried on every frame, so the same reason
+	 * is logged only once. Used on the producer's thread only.
+	 */
+	private String mSetupFailure = null;
+	/**
+	 * GL error of the latest pixel read, GL_NO_ERROR when it succeeded. Used on the context queue
+	 * only.
+	 */
+	private int mReadError = GLES20.GL_NO_ERROR;
 
 	public FastImageBGRA8888Output(ImageOutputHandler output) {
 		mOutput = output;
@@ -59,11 +75,65 @@
 				mImagePixels = new byte[getWidth() * getHeight() * 4];
 				mImageBuffer = ByteBuffer.wrap(mImagePixels);
 			}
+			// Errors left by the drawing must not be taken for a failed read.
+			clearPendingGLErrors();
 			// Because the shader outputs .bgra, the bytes stored for each pixel come out in the
 			// order blue, green, red, alpha.
 			GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA,
 					GLES20.GL_UNSIGNED_BYTE, mImageBuffer);
-		}
+			recordReadResult(GLES20.glGetError());
+		}
+	}
+
+	private void clearPendingGLErrors() {
+		for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers whether the pixels may be delivered, and logs only when the result changes.
+	 */
+	private void recordReadResult(int error) {
+		if (error == mReadError) {
+			return;
+		}
+		mReadError = error;
+		if (error == GLES20.GL_NO_ERROR) {
+			Log.i(logTag, "glReadPixels succeeded again, frames are delivered.");
+		} else {
+			Log.e(logTag, "glReadPixels failed for a " + getWidth() + "x" + getHeight()
+					+ " frame with " + describeGLError(error)
+					+ ", frames are withheld until a read succeeds.");
+		}
+	}
+
+	private static String describeGLError(int error) {
+		String code = "0x" + Integer.toHexString(error);
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM (" + code + ")";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE (" + code + ")";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION (" + code + ")";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY (" + code + ")";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION (" + code + ")";
+		default:
+			return "GL error " + code;
+		}
+	}
+
+	private void reportSetupFailure(String reason) {
+		if (reason.equals(mSetupFailure)) {
+			return;
+		}
+		mSetupFailure = reason;
+		Log.e(logTag, "offscreen setup failed, frames are skipped until it succeeds: " + reason);
 	}
 	
 	@Override
@@ -77,12 +147,22 @@
 			// Must be read on the thread that owns the source's context, since the offscreen
 			// context is set up from it.
 			EGLContext curCtx = EGL14.eglGetCurrentContext();
+			if(EGL14.EGL_NO_CONTEXT.equals(curCtx)){
+				// A context set up from nothing could not see the source's textures.
+				reportSetupFailure("no current EGL context on thread "
+						+ Thread.currentThread().getName());
+				return;
+			}
 			if(mImageContext!=null){
 				mImageContext.init(curCtx);
 				if(mImageContext.getLastError()!=0){
+					reportSetupFailure("context init failed with error code "
+							+ mImageContext.getLastError());
 					return;
 				}
 				if(!mImageContext.attchOffScreenSurface()){
+					reportSetupFailure("offscreen surface could not be attached, last error code "
+							+ mImageContext.getLastError());
 					return;
 				}						
 				mInit = true;
@@ -93,7 +173,8 @@
 		// queue.
 		GLES20.glFinish();
 		if (source != this.sourceFilter){
-			throw new RuntimeException("this is not register source filter");
+			throw new RuntimeException("texture " + texture + " came from " + source
+					+ ", which is not the registered source filter " + this.sourceFilter);
 		}
 		// Size is refreshed from the source on every frame, so afterDraw reallocates its array
 		// when the source size changes.
@@ -118,8 +199,10 @@
 				onDrawFrame();
 				mImageContext.swapBuffer();
 				// mImagePixels is null until afterDraw has read a frame, so nothing reaches the
-				// handler before that.
-				if (mOutput != null && mImagePixels != null) {
+				// handler before that. After a failed read the array holds old or empty pixels,
+				// which must not go out under this frame's timestamp.
+				if (mOutput != null && mImagePixels != null
+						&& mReadError == GLES20.GL_NO_ERROR) {
 					mOutput.outputBitmap(mImagePixels, getWidth(), getHeight(),presetTimeus);						
 				}
 				try {
@@ -134,7 +217,8 @@
 		});
 		
 		if (ret==false){
-			Log.i(logTag, "frames could not deal on time.");
+			Log.i(logTag, "frame at " + presetTimeus
+					+ " us dropped, the context queue did not accept it.");
 			if(mOutput!=null){
 				mOutput.outputFrameProcessTooSlow();
 			}
